The launch screen's timed hand-off to the next screen ignores what the user does. Pressing Back or Home during the short splash or permission wait does not cancel it, so the next screen is opened anyway after the user has left. On the permission screen the button stays active while the hand-off is pending, so a second tap can start the next screen twice. The one-second hand-off should happen at most once, only while the launch screen is in the foreground, resume when the user returns, and stop when the screen is closed.

Right now the move away from the launch screen is driven by three copies of the same construct: a fresh no-argument Handler whose postDelayed runs jumpToNextPage after 1000L. One copy sits in showSplashOrPermission for returning users. The other two sit in requestPermissionsSuccess and requestPermissionsFail for first-time users. None of these posts is kept anywhere, so nothing can remove it from the queue, and nothing checks whether a jump has already happened.

That causes two concrete problems. First, the jump ignores the activity lifecycle. Take a returning user who presses Back 400 ms into the splash. The activity finishes, but the runnable is still queued. About 600 ms later jumpToNextPage runs against the dead activity. It calls bindService on it, fills the reused intent, calls startActivity and finish again, and the app reappears on top of whatever the user went to. Pressing Home behaves the same way, except the activity is only stopped, so the next screen is launched from the background. The finish_permission button has the same hole once a callback has queued the jump.

Second, nothing stops the jump from being queued twice. After the permission result, goPermissionButton stays enabled and the checkbox stays checked for the whole second. If the user taps again, permissionHelper.requestPermissions runs again. When everything is already granted, the helper probably reports success straight away, which queues a second runnable. Both runnables then call jumpToNextPage, which means two bindService calls and two copies of MainActivity or PasswordLoginActivity on the back stack.

The cause is that the "go to the next page" intent has no state. It is a fire-and-forget runnable instead of a request the activity owns. The fix is to give the activity one Handler and one Runnable for the jump, plus a small amount of state. jumpRequested records that the jump is wanted and has not run yet. jumpPosted records that the runnable is in the queue right now. jumpDone records that jumpToNextPage has run. foreground tracks whether the activity is between onResume and onPause. A single scheduleJump entry point replaces all three postDelayed copies. The delay moves into a named constant, SPLASH_DELAY_MILLIS, kept at 1000L so the visible timing does not change.

I considered a smaller fix: remove the callbacks in onDestroy and add a boolean guard in jumpToNextPage. That covers Back and the double tap, but it still launches the next screen from the background after Home. It also keeps three separate copies of the scheduling code. I considered checking isFinishing inside the runnable, but that only protects against one case and still leaves Home broken. Tying the queued runnable to onPause and onResume fixes all the cases in one place. It also explains why the request has to outlive the queued runnable: onPause removes the runnable but leaves jumpRequested set, and onResume posts it again.

The order of events on the permission path needs care. The system permission dialog pauses the activity, and onRequestPermissionsResult normally arrives before onResume. The callbacks therefore usually run with foreground false. With the new code they only store isFirstLogin and mark the jump as requested, and onResume posts it. The one-second wait starts once the user is back on the launch screen, rather than partly running behind the system dialog. If the helper reports success synchronously while the activity is resumed, scheduleJump posts at once, the same as today.

The returning-user path works the same way. showSplashOrPermission is called at the end of onCreate, before onResume, so it only records the request, and onResume posts it. The splash therefore stays up for one second after the activity becomes visible instead of one second after onCreate. The difference is only the time between onCreate and onResume.

scheduleJump returns early if jumpDone or jumpRequested is already true, so repeated calls have no effect. It also disables goPermissionButton and readServiceCheckBox so the pending state is visible and the second tap cannot happen. On the splash path those views sit inside the hidden permissionLayout, so disabling them changes nothing on screen. Because onCreate assigns both views before showSplashOrPermission runs, the existing comment that showSplashOrPermission must be called last still holds.

jumpToNextPage gets a guard at the top: if jumpDone is already set it returns, otherwise it sets jumpDone and clears jumpRequested before doing anything else. Even if a runnable somehow ran twice, only one bind and one startActivity can happen. The runnable clears jumpPosted before calling it, so onPause does not try to remove something that has already run.

onPause sets foreground to false and removes a queued runnable through cancelPostedJump. onDestroy calls the same method as a second line of defence. The existing onResume override is declared public, so I declare onPause and onDestroy public as well. Widening from protected compiles whether BaseActivity2 left these methods protected or made them public, whereas a protected override would fail if the base class had widened them.

Both permission callbacks now call one private helper that stores the isFirstLogin flag and calls scheduleJump. Denying permissions still does not block entry, and the comment that explains this moves with the shared code. The header comment and the comments in showSplashOrPermission describe the old behaviour, where the next page comes "after one second" through a new Handler, so I rewrite them to describe the queued, lifecycle-bound jump.

Some cases stay unchanged. The finish_permission path still stores nothing, so the next launch shows the permission screen again. If the user rotates the screen after the flag is stored but before the jump runs, the old instance removes its runnable in onPause. The new instance reads isFirstLogin as true, shows the splash and schedules its own jump, so there is still exactly one jump. The bind intent, the token check and the choice of PasswordLoginActivity with form set to home versus MainActivity are untouched. The unchecked-box tip dialog and the onRequestPermissionsResult delegation are not changed.

The PermissionInterface methods getPermissions and getPermissionsRequestCode keep their signatures and return values. The program elsewhere compares getPermissions against the requested array and calls onRequestPermissionsResult directly with request code 2. That call still goes to permissionHelper first and then to the superclass as before, so that caller sees the same behaviour.

A test should cover four things. Backing out of the splash before one second has passed must leave no next activity started. Backing out during the wait after a permission result must do the same. Leaving with Home and then resuming must produce exactly one next activity one second after the resume. Firing requestPermissionsSuccess twice, or success followed by fail, must start the next screen only once. It should also check that goPermissionButton is disabled once the jump is pending.

@@ -3,9 +3,12 @@
  * policy links and the reused Intent, then showSplashOrPermission branches on the stored
  * isFirstLogin flag: false shows a permission explanation, true shows a splash image. On the
  * permission path nothing continues until the agreement box is checked; both PermissionHelper
- * result callbacks then store the flag as true and call jumpToNextPage after one second. That
- * method binds UpdateService, whose connection starts an update check, picks the next activity
- * from the saved token and finishes this one.
+ * result callbacks then store the flag as true and request the jump. Jump requests go through
+ * scheduleJump: at most one jump is ever made, it is queued only while this activity is in the
+ * foreground, it is taken out of the queue in onPause and queued again in onResume, so leaving the
+ * screen during the one-second wait never opens the next page behind the user's back. The jump
+ * itself, jumpToNextPage, binds UpdateService, whose connection starts an update check, picks the
+ * next activity from the saved token and finishes this one.
  */
 package com.talledex.rsworker;
 
@@ -95,6 +98,49 @@
 
 	UpdateServiceConnection serviceConnection;
 
+	/**
+	 * 启动页停留时长（毫秒）
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Queues the delayed jump. The activity is created on the main thread, so the no-argument
+	 * Handler posts to the main looper and jumpRunnable runs on the UI thread.
+	 */
+	private final Handler jumpHandler = new Handler();
+
+	/**
+	 * The single runnable used for every jump, so it can be taken out of the queue again.
+	 */
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpPosted = false;
+			jumpToNextPage();
+		}
+	};
+
+	/**
+	 * True once a jump has been asked for and has not run yet. It survives onPause, so the jump is
+	 * queued again when the activity comes back to the foreground.
+	 */
+	private boolean jumpRequested = false;
+
+	/**
+	 * True while jumpRunnable is waiting in the handler queue.
+	 */
+	private boolean jumpPosted = false;
+
+	/**
+	 * True once jumpToNextPage has run; every later request is ignored.
+	 */
+	private boolean jumpDone = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
+
 	// 绑定更新服务
 	private void bindUpdateService() {
 		Intent bindIntent = new Intent(this, UpdateService.class);
@@ -104,6 +150,12 @@
 
 	// 跳转到下一个页面
 	private void jumpToNextPage() {
+		// Only one jump may ever happen, even if a second runnable slipped through.
+		if (jumpDone) {
+			return;
+		}
+		jumpDone = true;
+		jumpRequested = false;
 		bindUpdateService();
 		String savedToken = SharedPreferencesUtils.getSharedPreferences("token", this);
 		// No saved token sends the user to PasswordLoginActivity with form set to home; any
@@ -120,6 +172,41 @@
 		finish();
 	}
 
+	/**
+	 * 请求在停留 SPLASH_DELAY_MILLIS 后跳转到下一页面。
+	 * Calls while a jump is pending or after it has run do nothing. While the activity is not in
+	 * the foreground the request is only recorded and queued from onResume. The permission
+	 * controls are disabled so the request cannot be made a second time from the button.
+	 */
+	private void scheduleJump() {
+		if (jumpDone || jumpRequested) {
+			return;
+		}
+		jumpRequested = true;
+		goPermissionButton.setEnabled(false);
+		readServiceCheckBox.setEnabled(false);
+		if (foreground) {
+			postJump();
+		}
+	}
+
+	// 将跳转放入消息队列（已在队列中或已跳转时忽略）
+	private void postJump() {
+		if (jumpPosted || jumpDone) {
+			return;
+		}
+		jumpPosted = true;
+		jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
+	}
+
+	// 从消息队列中移除尚未执行的跳转，jumpRequested 保持不变
+	private void cancelPostedJump() {
+		if (jumpPosted) {
+			jumpHandler.removeCallbacks(jumpRunnable);
+			jumpPosted = false;
+		}
+	}
+
 
 	/**
 	 * 首次使用时显示权限说明，否则显示欢迎图片并跳转至下一页面
@@ -127,7 +214,8 @@
 	protected void showSplashOrPermission() {
 		AppUrls.isFirstLogin = SharedPreferencesUtils.getBooleanSharedPreferences("isFirstLogin", this);
 		// False waits on the permission layout for user action; true shows the splash image and
-		// moves on after 1000 ms. The two permission result callbacks set it to true.
+		// requests the jump, which runs SPLASH_DELAY_MILLIS after the activity is in the
+		// foreground. The two permission result callbacks set it to true.
 		if (!AppUrls.isFirstLogin) {
 			splashBg.setVisibility(View.GONE);
 			permissionLayout.setVisibility(View.VISIBLE);
@@ -135,14 +223,9 @@
 			splashBg.setVisibility(View.VISIBLE);
 			permissionLayout.setVisibility(View.GONE);
 
-			// The no-argument Handler posts to the calling thread's looper, the main thread here,
-			// so jumpToNextPage runs on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					jumpToNextPage();
-				}
-			}, 1000L);
+			// Called from onCreate, before onResume, so this only records the request and onResume
+			// queues it on the UI thread.
+			scheduleJump();
 		}
 	}
 
@@ -158,26 +241,22 @@
 
 	@Override
 	public void requestPermissionsSuccess() {
-		// Success and failure both store the flag and continue, so denying permissions does not
-		// block entry.
+		onPermissionsHandled();
+	}
+
+	@Override
+	public void requestPermissionsFail() {
+		onPermissionsHandled();
+	}
+
+	/**
+	 * Success and failure both store the flag and continue, so denying permissions does not block
+	 * entry. The result usually arrives while the system dialog still keeps this activity paused;
+	 * the jump is then queued from onResume.
+	 */
+	private void onPermissionsHandled() {
 		SharedPreferencesUtils.setSharedPreferences("isFirstLogin", true, this);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				jumpToNextPage();
-			}
-		}, 1000L);
-	}
-
-	@Override
-	public void requestPermissionsFail() {
-		SharedPreferencesUtils.setSharedPreferences("isFirstLogin", true, this);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				jumpToNextPage();
-			}
-		}, 1000L);
+		scheduleJump();
 	}
 
 	@Override
@@ -286,5 +365,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
+		// A jump requested while paused (or from onCreate) starts its wait now.
+		if (jumpRequested) {
+			postJump();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
+		// Home or Back during the wait must not open the next page in the background; the request
+		// is kept and queued again by onResume.
+		cancelPostedJump();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPostedJump();
+		super.onDestroy();
 	}
 }
